AdResult holds six advertising slots (banner, company, top, job, stroll_around, operation) that all carry the same count and list of AdvItemsBean, but each has its own class. Code that only wants to read "the count and the items" of a slot has to be written once per type, and code that picks a slot by its response key has to hand-write its own switch over the getters. I want one way to read any of these slots without caring which class it is, and a way to fetch a slot by its response key. Existing getters, types and parsing must stay as they are.

Today AdResult is a plain holder. It has seven fields, each with a getter and setter, and five nested classes: BannerBean, TopBean, JobBean, StrollAroundBean and OperationBean. Each of these has exactly an int totalcount and a List<AdvItemsBean> items, with matching getters and setters. The header comment already admits the awkward part: they share one shape but are separate types, so nothing typed to one of them accepts another. TopBean is the only type reused, because company and top both use it.

That is where the gap shows up in practice. A view model that renders a cover carousel takes an AdResult.TopBean and walks its items, reading adid and pagecode from each AdvItemsBean. It cannot be fed the banner or job slot even though it needs nothing TopBean-specific; it only calls getItems. The same walk would have to be copied for every other slot type. And a caller that knows a slot by the key it has in the response ("stroll_around", say) has no way to ask AdResult for it. It has to know the matching getter at compile time.

The feature I want is a read-only common view of the slots plus a lookup by key. I am going to declare a small nested interface, Slot, with the two methods every slot class already has: int getTotalcount() and List<AdvItemsBean> getItems(). Then I add "implements Slot" to each of the five slot classes. Their existing getters already match the interface signatures exactly, so no method bodies change and no @Override is strictly required. Next to the interface, AdResult gets a getSlot(String key) method that maps the six response keys to their fields and returns the stored object typed as Slot.

I considered two other shapes that the code itself suggests. One is collapsing the five classes into a single class, since they are identical. That would break every caller that names AdResult.TopBean or AdResult.BannerBean. CompanyFirstPageData, SelectionFirstPageData, Campus1stPageResult and the Kotlin calls all hold or pass those exact types, so that is out. The other is a common abstract base class that holds the two fields. Gson handles inherited fields, but moving the fields changes the class hierarchy of every slot. It also puts setters on a shared type, which would let code write a BannerBean's list through a reference that looks generic. An interface that only reads is the smallest thing that solves the reading problem. It leaves each class, its fields and its setters untouched.

For the key I am using plain strings rather than a new enum. The strings are exactly the field names, and with a reflective mapper those field names are already the response keys, as the comment on stroll_around and holiday_set says. A caller that has a key from the payload, or from a configuration of which slot to render, can pass it straight through. The match is exact and case-sensitive, the same way the mapper treats those names. So getSlot("Banner") does not find banner.

holiday_set is deliberately not a slot. It holds a FestivalPictureDataBean, not a count plus AdvItemsBean list, so it cannot implement Slot, and getSlot("holiday_set") returns null. I will say so in the method's comment so nobody reads the null as "not set yet". A null key also returns null instead of throwing. Without a guard, a switch on a null String would throw a NullPointerException, and a null key is just another unknown key here. The third null case is the one the header comment already warns about. When the key is valid but its setter never ran, the field is null, and getSlot returns that null. Callers must keep checking for null exactly as they do with the direct getters.

For example, take a parsed AdResult where company was set to a TopBean with totalcount 3 and three items, and job was never set. Today the only access is getCompany(), which returns that TopBean, and getJob(), which returns null. With the new method, getSlot("company") returns the same TopBean instance, typed as Slot, whose getTotalcount() is 3. getSlot("job") returns null, getSlot("holiday_set") returns null, and getSlot("company ") with a trailing space also returns null. getCompany() still returns the TopBean itself, so the Kotlin line that assigns AdResult.TopBean? from .company keeps compiling and getting the same object.

Parsing has to stay exactly as it is, because the server payload is the contract. The change adds an interface and a method but no fields, and changes no field names. A reflective mapper like Gson only reads and writes instance fields, so the set of keys it reads is the same. Implementing an interface does not change how Gson builds a TopBean from the company object. Serialization output is also unchanged, since getSlot is a method and not a field.

The header comment needs a correction, not just an addition. It still rightly says the slot classes are separate types, but it should now say that they all implement the common read-only view, and that getSlot looks one up by its response key. The remark that nothing here fetches, checks or links the slots stays true. getSlot only returns what is already stored, and it neither builds a missing slot nor compares totalcount with the list size. The BannerBean comment about totalcount not being kept equal to items.size() also stays accurate, so Slot.getTotalcount() reports whatever the response said.

Nothing outside the file has to change. Every current caller uses the concrete getters and types, and those are untouched. A caller like the cover-carousel code could later widen its parameter from TopBean to Slot and then accept any slot. Since TopBean now is a Slot, passing a TopBean would still compile. That widening belongs in those callers, though, not in this class.

A test should pin down a few things. For each of the six keys, getSlot should return the very same instance the direct getter returns, checked with assertSame rather than equals. "holiday_set", an unknown key, a key with different case and null should each give null. A valid key whose setter never ran should give null. And parsing a sample JSON with all seven keys through Gson should fill the same fields before and after the change, including stroll_around and holiday_set. The compile-time side needs a check too: each of BannerBean, TopBean, JobBean, StrollAroundBean and OperationBean should be assignable to Slot.

One small point on the switch: string switches need Java 7 or later, which any current Android or JVM toolchain supports. The cases sit in the same order as the fields are declared, so the mapping is easy to check against them.

@@ -2,9 +2,11 @@
  * Carries one advertising response split into slots: banner, company, top, job, stroll_around and
  * operation each hold a total count and a list of AdvItemsBean, while holiday_set holds a
  * FestivalPictureDataBean. The nested slot classes share the same two-field shape but are separate
- * types, so a list held by one cannot be handed to another without copying. Nothing here fetches,
- * checks or links the slots. Callers read whichever ones they need and must allow for any of them
- * being null, since each stays null until its setter runs.
+ * types, so a list held by one cannot be handed to another without copying. All of them implement
+ * the read-only Slot view, so code that only reads a count and items can take any of them, and
+ * getSlot looks one up by its response key. Nothing here fetches, checks or links the slots.
+ * Callers read whichever ones they need and must allow for any of them being null, since each
+ * stays null until its setter runs.
  */
 package com.jalreza.company.result;
 
@@ -92,7 +94,46 @@
         this.operation = operation;
     }
 
-    public static class BannerBean {
+    /**
+     * Returns the slot stored under the given response key: "banner", "company", "top", "job",
+     * "stroll_around" or "operation". The match is exact and case-sensitive. holiday_set is not a
+     * slot because it holds a FestivalPictureDataBean rather than a list of AdvItemsBean. Returns
+     * null when the key is null or unknown, and also when the matching setter has not run.
+     */
+    public Slot getSlot(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "banner":
+                return banner;
+            case "company":
+                return company;
+            case "top":
+                return top;
+            case "job":
+                return job;
+            case "stroll_around":
+                return stroll_around;
+            case "operation":
+                return operation;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Common read-only view of the slots that pair a total count with a list of AdvItemsBean.
+     * Each slot keeps its own class and setters, so a slot still cannot be stored in a field
+     * typed for another slot.
+     */
+    public interface Slot {
+        int getTotalcount();
+
+        List<AdvItemsBean> getItems();
+    }
+
+    public static class BannerBean implements Slot {
         /**
          * totalcount is stored apart from items, and nothing here keeps it equal to items.size().
          * It stays 0, and items stays null, when never set.
@@ -118,52 +159,52 @@
 
     }
 
-    public static class TopBean {
-        private int totalcount;
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
-    }
-
-    public static class JobBean {
-        private int totalcount;
-
-        private List<AdvItemsBean> items;
-
-        public int getTotalcount() {
-            return totalcount;
-        }
-
-        public void setTotalcount(int totalcount) {
-            this.totalcount = totalcount;
-        }
-
-        public List<AdvItemsBean> getItems() {
-            return items;
-        }
-
-        public void setItems(List<AdvItemsBean> items) {
-            this.items = items;
-        }
-
-    }
-
-    public static class StrollAroundBean {
+    public static class TopBean implements Slot {
+        private int totalcount;
+        private List<AdvItemsBean> items;
+
+        public int getTotalcount() {
+            return totalcount;
+        }
+
+        public void setTotalcount(int totalcount) {
+            this.totalcount = totalcount;
+        }
+
+        public List<AdvItemsBean> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdvItemsBean> items) {
+            this.items = items;
+        }
+
+    }
+
+    public static class JobBean implements Slot {
+        private int totalcount;
+
+        private List<AdvItemsBean> items;
+
+        public int getTotalcount() {
+            return totalcount;
+        }
+
+        public void setTotalcount(int totalcount) {
+            this.totalcount = totalcount;
+        }
+
+        public List<AdvItemsBean> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdvItemsBean> items) {
+            this.items = items;
+        }
+
+    }
+
+    public static class StrollAroundBean implements Slot {
         private int totalcount;
 
         private List<AdvItemsBean> items;
@@ -190,7 +231,7 @@
      * This is a different type from RunAreaResult.OperationBean and from the baselib OperationBean
      * used by SelectionAdvertiseResult. This one is only a container of AdvItemsBean entries.
      */
-    public static class OperationBean {
+    public static class OperationBean implements Slot {
         private int totalcount;
 
         private List<AdvItemsBean> items;
